Encoding and decoding a source address chain takes one nested call per node in both directions, so the longest chain that can be handled depends on the thread's stack size, and a long one ends in a StackOverflowError. Chain length should no longer affect stack depth, either when writing or when reading. The stream must stay exactly as it is for every chain that has an end, and decoding into a reused object must still replace its old chain. A chain that leads back to itself should fail on encode with an IllegalStateException, before anything is written.

The header comment states the cost openly: stack depth grows by one call per node in both directions. The encoder writes a node's fields, writes a boolean for next != null, and then calls next.xdr_encode(xdrs) while its own frame is still open. The decoder does the same in mirror image: when the flag it reads is true, it creates a SrcAddressEntry, assigns it to next and calls next.xdr_decode(xdrs). Nothing happens after either nested call returns, so the open frames hold nothing anyone needs.

That makes the limit an accident of how the walk is written. The data is a flat sequence of nodes separated by flags, and a sequence can be read or written with one reference that moves forward. With recursion, whether a given chain can be encoded depends on the thread running the call, and a failure arrives as a StackOverflowError partway through the stream. On the decode side an RPCError is the declared way to fail, and a stack overflow bypasses it.

I want the two public methods to own the walk and two private ones to own the fields of a single node. The field code can stay where it is, under new private signatures, because it already touches only the current node until it reaches the flag. The public names and signatures stay the same. SrcAddressList holds a SrcAddressEntry in its value field and calls xdr_encode and xdr_decode on it, so it needs no change.

The stream order is the part that must not move. Take a chain of three nodes. Today the output is node 1 fields, true, node 2 fields, true, node 3 fields, false, with three xdr_encode frames open when the last flag is written. In the loop, each pass writes the node's fields and then node.next != null, which gives the same true, true, false in the same positions, with one xdr_encode frame however many nodes there are. A single node still gives its fields and one false.

Decoding that stream back works the same way. The first node is this, its fields are read, and the flag is read in the loop condition. True twice creates and links two more nodes, and false stops the loop. I link each new node before reading its fields, because that is what happens today: if the stream raises an RPCError inside node 2, node 1 already points at a partly filled node 2. Reading the fields first and linking afterwards would look tidier, but it would change what is left behind after a failure.

Reuse needs the same care. The decoder sets next to null after the status is read and before the flag, so that a false flag ends the list even when the object held a longer one. I keep that assignment at the end of the per-node field code, which puts it in the same spot relative to the reads. If a reused entry with two successors decodes a single-node stream, it ends with next equal to null, as now. Should the fields themselves fail to decode, the old next is still in place, also as now.

The loop does take one thing away. A chain that leads back to itself currently runs out of stack, which is ugly but at least ends. A plain loop over such a chain would never stop and would keep writing to the stream. I don't want to trade a bad failure for a hang, so encode has to check that the chain ends before it starts. Decode needs no such check, since it only ever links nodes it has just created.

For the check I prefer two references moving at different speeds over a set of visited nodes, because it allocates nothing and compares by identity. Consider a node whose next is itself: slow and fast both start on that node, so the first comparison matches and the IllegalStateException is thrown with nothing written. With three nodes that end properly, slow starts at node 1 and fast at node 2, then fast steps past node 3 to null and the check returns. Capping the chain length would be simpler still, but any number I chose would reject chains that are valid today.

One difference remains for a subclass that overrides xdr_encode or xdr_decode and sits further down a chain: its override would no longer be reached through next. Decode always creates plain SrcAddressEntry nodes, so such a subclass is probably not in use, but it is worth a search before this goes in. Two comments also have to follow the code: the header's remark about recursion and stack depth becomes false, and the three-node example belongs with the method that now writes the flags.

Tests should pin the stream first: encode chains of one and three nodes and compare them with the present output. A round trip over a chain far too long for recursion, run on a thread with a small stack, covers the purpose of the change in both directions. Beyond that I would want a reused object decoding a shorter chain, and looping chains of one node, of two nodes, and with a straight lead-in before the loop, each expecting the exception and an untouched stream.

@@ -1,9 +1,9 @@
 /*
  * One node of a singly linked list of source addresses, each holding an address, a scope ID,
  * reserved words and addresses, and a Status. Encoding writes a node's own fields, then a flag
- * and, when it is true, the next node by recursion; decode mirrors this, so the whole chain is
- * flattened into one stream and rebuilt node by node. Stack depth grows by one call per node in
- * both directions.
+ * telling whether another node follows, and goes on to that node; decode mirrors this, so the
+ * whole chain is flattened into one stream and rebuilt node by node. Both directions walk the
+ * chain in a loop, so stack depth does not depend on its length.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -38,9 +38,39 @@
      */
     public Status status = new Status();
 
+    /**
+     * The node after this one, or null at the end. A chain must not lead back to one of its own
+     * nodes; xdr_encode refuses to write such a chain.
+     */
     public SrcAddressEntry next;
 
+    /**
+     * Writes this node and all that follow it, each with a flag after its fields. For a three-node
+     * chain the stream runs: node 1 fields, true, node 2 fields, true, node 3 fields, false.
+     */
     public void xdr_encode(XDRStream xdrs) {
+        checkChainEnds();
+        for (SrcAddressEntry node = this; node != null; node = node.next) {
+            node.encodeFields(xdrs);
+            xdrs.xdr_encode_boolean(node.next != null);
+        }
+    }
+
+    /**
+     * Walks the chain at two speeds; the references can only meet if the chain loops.
+     */
+    private void checkChainEnds() {
+        SrcAddressEntry slow = this;
+        SrcAddressEntry fast = next;
+        while (fast != null && fast.next != null) {
+            if (fast == slow)
+                throw new IllegalStateException("Source address chain leads back to itself");
+            slow = slow.next;
+            fast = fast.next.next;
+        }
+    }
+
+    private void encodeFields(XDRStream xdrs) {
         IPSourceIPAddress.xdr_encode(xdrs);
         xdrs.xdr_encode_int(iScopeID);
         xdrs.xdr_encode_short(wReserved1);
@@ -56,14 +86,23 @@
             xdrs.xdr_encode_char(acReserved2[i]);
 
         status.xdr_encode(xdrs);
-        // For a three-node chain the stream runs: node 1 fields, true, node 2 fields, true, node 3
-        // fields, false.
-        xdrs.xdr_encode_boolean(next != null);
-        if (next != null)
-            next.xdr_encode(xdrs);
     }
 
+    /**
+     * Reads a chain as xdr_encode writes it, with this object as the first node.
+     */
     public void xdr_decode(XDRStream xdrs) throws RPCError {
+        SrcAddressEntry node = this;
+        node.decodeFields(xdrs);
+        while (xdrs.xdr_decode_boolean()) {
+            // Linked before it is read, so a failure leaves the nodes read so far in the chain.
+            node.next = new SrcAddressEntry();
+            node = node.next;
+            node.decodeFields(xdrs);
+        }
+    }
+
+    private void decodeFields(XDRStream xdrs) throws RPCError {
         IPSourceIPAddress = new IPAddr();
         IPSourceIPAddress.xdr_decode(xdrs);
         iScopeID = xdrs.xdr_decode_int();
@@ -85,11 +124,7 @@
 
         status = new Status();
         status.xdr_decode(xdrs);
-        // Cleared first so that a false flag ends the list even when the object is reused.
+        // Cleared before the flag is read, so a false flag ends the list even on a reused object.
         next = null;
-        if (xdrs.xdr_decode_boolean()) {
-            next = new SrcAddressEntry();
-            next.xdr_decode(xdrs);
-        }
     }
 }
